The per-broker flow summary always lists every flow the broker has. On a broker with many flows, someone looking for the ones consuming the most CPU has to take the whole list and sort and cut it themselves. We want a way to ask for the summary of a broker's flows limited to the N busiest by CPU time, heaviest first. The broker totals should still cover all of its flows, so the summary stays accurate even when only a few flows are listed. The existing summary must keep its current content and order.

Today findFlowStatsSummary asks the thread DAO for the per-flow thread sums of a broker over a window. If the list is empty it returns null. Otherwise it builds a FlowStatsSummaryByBrokerManagerBean holding that whole list, plus three totals summed over the list: input messages, CPU time and input message size. Nothing in the service can narrow or reorder the list. A caller that wants only the heaviest flows has to take the bean apart, sort the flows itself, and then decide whether the totals should follow the shortened list or not. The need for a "top flows" view comes straight from what this method returns: a flat list per flow together with CPU time, which is the natural measure of which flows matter.

The answer I want has a specific shape. The listed flows are limited to a count the caller chooses, ordered by CPU time from highest to lowest. The totals are still computed over every row the DAO returned. Without that second rule, a top-three summary would report the CPU time of three flows as if it were the broker's total, which is misleading. Computing the totals before trimming also keeps the two views consistent. For the same broker and window, the plain summary and the limited summary report the same totals and differ only in which flows they list.

I plan a second public finder with the same four parameters as findFlowStatsSummary plus an int maxFlows. I considered adding the limit as an optional argument to the existing method. That would change a signature other code may depend on, and it would blur the rule that the plain summary keeps the DAO's order. A separate method leaves findFlowStatsSummary's contract exactly as it is. The shared work moves into a private summarize helper. It takes the DAO rows and a nullable Integer. Null means list the rows as they came, and a number means sort by CPU time and keep that many. The existing method passes null, so its output is built the same way as now: same null on empty, same list, same three totals.

I also considered pushing the sort and limit into the DAO query. That would mean changing the thread DAO and its query, which belongs to another class. It would also make the totals awkward, since they would then need a second query or a separate aggregate. The DAO already returns one row per flow, and a broker has a modest number of flows, so sorting in memory here is cheap and keeps the change inside the service.

In the helper I order rows with a comparator written as Long.compare(b.getCpuTm(), a.getCpuTm()). That gives descending CPU time without relying on Comparator.reversed, where type inference can be fragile. Stream sorting is stable, so flows with equal CPU time keep the relative order the DAO gave them, and the result is deterministic for a given DAO result. After sorting I apply limit(maxFlows) and collect with Collectors.toList(), which needs a new import of java.util.stream.Collectors. The totals still stream over the untrimmed beans list, which is the point of the feature.

For edge cases, a maxFlows below 1 makes no sense: zero would give a bean with totals but no flows, and a negative value would make limit throw. I reject both up front with an IllegalArgumentException naming the value, before the DAO is called. When maxFlows is at least the number of rows, the method still sorts, so "busiest first" always holds, and it simply lists every flow. An empty DAO result still gives null, exactly like the plain summary, so callers handle both finders the same way. The long sums keep their existing wrap-on-overflow behaviour, and the comment saying so stays accurate because the summing lines are unchanged.

Here is an example. The DAO returns three flows in this order: A with inMsgs 10 and cpuTm 200, B with inMsgs 5 and cpuTm 300, and C with inMsgs 1 and cpuTm 50. Today findFlowStatsSummary lists A, B, C with total input messages 16 and total CPU time 550. After the change it gives exactly the same result. The new finder with maxFlows 2 lists B then A, and its totals are still 16 and 550 because C is counted even though it is not listed. With maxFlows 5 it lists B, A, C with the same totals.

The comments need updating alongside the code. The header comment at the top describes findFlowStatsSummary as the only summary. It gains a sentence saying the new finder lists only the flows with the most CPU time and keeps its totals over all of them. The null-on-empty comment and the worked totals example move into the helper, where that logic now lives, and stay accurate there. The javadoc of findFlowStatsSummary stays as it is, because its behaviour does not change.

None of the callers I know of use the summary, and the insert and finder methods they do use are untouched. The command classes only call the insert methods, and the tests call findFlowStats, findNodeStats and findThreadStats, all of which keep their bodies. The DAOs are still injected through the Lombok setters. The new method relies on threadStatisticsDao just as the old one does, so it throws the same NullPointerException if that setter has not run.

A test should pin down four things. First, ordering by descending CPU time with the limit applied. Second, totals that include the flows left out of the list. Third, the stable order of flows tied on CPU time. Fourth, null for a broker with no rows, and an IllegalArgumentException for maxFlows of 0. A regression check should confirm that findFlowStatsSummary still lists flows in DAO order with unchanged totals.

@@ -2,8 +2,9 @@
  * Passes inserts and queries through to four DAOs: flow, node, terminal and thread statistics.
  * Each insert is a single put. Each finder forwards the company, the object id and the window
  * unchanged. findFlowStatsSummary reads the per-flow thread sums from the thread DAO and adds
- * totals over them. The DAOs arrive through the Lombok setters and must be set before the matching
- * method is called; getObject returns this instance.
+ * totals over them. findBusiestFlowStatsSummary lists only the flows with the most CPU time, busiest
+ * first, but keeps its totals over all of them. The DAOs arrive through the Lombok setters and must
+ * be set before the matching method is called; getObject returns this instance.
  */
 package com.valrino.qflex.statistics.service;
 
@@ -18,6 +19,7 @@
 import com.valrino.qflex.statistics.data.WmbiThreadStat;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Setter;
 
@@ -78,16 +80,38 @@
 
     /** The thread statistics of each flow of the broker summed over the window, and their totals; null without any. */
     public FlowStatsSummaryByBrokerManagerBean findFlowStatsSummary(long companyId, long wmbiBrokerId, Long startMs, Long endMs) {
-        List<WmbiThreadStat> beans = threadStatisticsDao.findFlowStatsSummary(companyId, wmbiBrokerId, startMs, endMs);
+        return summarize(threadStatisticsDao.findFlowStatsSummary(companyId, wmbiBrokerId, startMs, endMs), null);
+    }
+
+    /**
+     * Like findFlowStatsSummary, but lists only the maxFlows flows with the highest CPU time, busiest first.
+     * The totals still cover every flow of the broker; null without any.
+     */
+    public FlowStatsSummaryByBrokerManagerBean findBusiestFlowStatsSummary(long companyId, long wmbiBrokerId, Long startMs, Long endMs,
+            int maxFlows) {
+        if (maxFlows < 1) {
+            throw new IllegalArgumentException("maxFlows must be at least 1, was " + maxFlows);
+        }
+        return summarize(threadStatisticsDao.findFlowStatsSummary(companyId, wmbiBrokerId, startMs, endMs), maxFlows);
+    }
+
+    /** Builds the summary; a null maxFlows lists the rows as the DAO gave them. */
+    private FlowStatsSummaryByBrokerManagerBean summarize(List<WmbiThreadStat> beans, Integer maxFlows) {
         // With no rows the caller gets null rather than a bean with zero totals, so callers must
         // check for null.
         if (beans.isEmpty()) {
             return null;
         }
+        // The sort is stable, so flows with equal CPU time keep the order the DAO gave them.
+        List<WmbiThreadStat> listed = maxFlows == null ? beans : beans.stream()
+                .sorted((a, b) -> Long.compare(b.getCpuTm(), a.getCpuTm()))
+                .limit(maxFlows)
+                .collect(Collectors.toList());
         // Example: two flows with inMsgs 10 and 5 and cpuTm 200 and 300 give totals of 15 and 500.
+        // The totals are summed over all rows, also those left out of the listed flows.
         // The long sums wrap on overflow without an error.
         return new FlowStatsSummaryByBrokerManagerBean()
-                .setBeans(beans)
+                .setBeans(listed)
                 .setTotal_input_messages_total(beans.stream().mapToLong(WmbiThreadStat::getInMsgs).sum())
                 .setTotal_cpu_time_total(beans.stream().mapToLong(WmbiThreadStat::getCpuTm).sum())
                 .setTotal_size_of_input_messages_total(beans.stream().mapToLong(WmbiThreadStat::getInMsgsSize).sum());
